When the menu sheet is misused or misconfigured, it fails with errors that say nothing about the cause. Attaching it to anything other than the main activity, a layout without the pager or tabs, a page without a tab title, and a call to hide it from accessibility or refresh its lists before its pages exist all end in bare NullPointerExceptions or index errors. A list that cannot be turned into JSON during saving gives no hint of which list it was. Each of these failures should name what is wrong, so a crash report points straight at the cause.

The menu fragment has a few places where a wrong assumption turns into an exception, and none of them say why. I want each of these places to fail with an IllegalStateException whose message names the broken assumption. The fragment should behave exactly as it does now whenever the assumption holds.

The first place is onAttach. It casts the context to MainActivity only when the instanceof test passes, but then calls mActivity.setMenuFragment(this) unconditionally. With any other host, mActivity stays null and the fragment dies with a NullPointerException on that line. The real fault is the wrong host, and the trace does not show that. I will turn the test around. If the context is not a MainActivity, I throw an IllegalStateException that includes context.getClass().getName(). Otherwise I cast and register as before. A valid attach does the same thing as today: the activity gets this fragment as soon as super.onAttach returns.

The second place is the pairing of pages and titles in onViewCreated. The comment there already says both arrays must keep the same length and order, but nothing enforces it. If a sixth page is added without a sixth title, pages.length is 6 and getCount reports 6. setupWithViewPager then asks getPageTitle(5), and titles[5] throws ArrayIndexOutOfBoundsException from inside the TabLayout setup, far from the arrays. If a title is added without a page, the extra title is silently never used. I will compare the two lengths right after the arrays are built and throw when they differ. With today's five pages and five titles the check passes and nothing changes. With six pages and five titles, the message becomes "MenuFragment has 6 pages but 5 tab titles; the two arrays must match". That tells the next maintainer exactly what is wrong.

The third place is the two findViewById calls. If fragment_menu ever loses R.id.viewPager or R.id.tabLayout, or gets them under different ids, mViewPager or mTabLayout is null. The first symptom is then a NullPointerException on setOffscreenPageLimit or setupWithViewPager. I will add a small static generic helper, requireChild, that looks a child up by id and throws an IllegalStateException naming the id when the lookup returns null. The field assignments keep their shape, and type inference picks ViewPager and TabLayout from the fields, just as the current generic findViewById calls do.

I considered checking the ids with getResources().getResourceEntryName instead of passing a name string. But that adds a resource lookup to the normal path only to build an error message. A short literal next to each id is simpler and cannot itself fail.

The fourth place is setImportantForAccessibility. Its comment says both views are only set after onViewCreated. Today an early call, for example while the sheet is still being opened, dereferences a null mViewPager. I will check both fields first and throw an IllegalStateException saying the method was called before the view was created. I will also reword the comment so it describes that failure instead of only stating the precondition. The fields are not cleared anywhere in the lines I touch, so the check only catches calls made before the first onViewCreated. I will not claim more for it than that.

The fifth place is notifyAdapters. Its comment admits that each page's adapters must already exist. That holds once the offscreen page limit has kept all pages created, but not before the child fragments have built their views. Today a too-early call fails on getSongListAdapter().notifyDataSetChanged() with a NullPointerException, and nothing says which of the seven adapters was missing.

For notifyAdapters I weighed skipping null adapters against throwing. Skipping assumes that a page which has not yet built its adapter will read the shared GlobalManager lists when it does. That is probably true, but it still has to be checked for each page. A silent skip would also hide a real ordering bug in whoever calls this. I prefer to keep the contract the comment states and make the failure precise. Before each notifyDataSetChanged I check the adapter for null and throw an IllegalStateException. The message comes from a small helper and names the page's simple class name, which adapter is missing ("song list" or "set list"), and whether the page is added. An early call on the second set-list page would then report SetList2Fragment and the missing adapter, instead of a generic null dereference inside a loop.

Comparing the adapters against null needs no knowledge of their type, so I don't need to import anything. The helper takes a Fragment, which every page already is, since all four list pages sit in the Fragment[] that feeds the pager.

The sixth place is saveLists. It builds all four JSON strings inline inside the editor chain. If Gson cannot serialise one of the lists, for example because of a reflection problem in the element class, the RuntimeException carries no indication of which key it belongs to. apply() is never reached, so nothing is stored. I want to keep that all-or-nothing outcome and add the missing context. I will first serialise each list into a local String through a helper that catches RuntimeException from gson.toJson and rethrows an IllegalStateException naming the key, with the original exception as cause. Only then do I open the editor and put the four strings.

The helper's parameter is Object. The current calls pass the fields directly, so they almost certainly resolve to Gson's toJson(Object) overload, which serialises by runtime class. The output for each key is therefore identical to today's. A null field still becomes the string "null", as before.

This matters for the three callers, AddNewSongFragment, SetListFragment and SongListFragment. Each calls MenuFragment.saveLists(mActivity) and relies on the four keys and their JSON shape, which MainActivity loads at start. None of that changes. The keys "programlists", "setlists1", "setlists2" and "setlists3" stay, the editor is still committed with apply(), and the existing comment about one editor writing in the background stays true. The only new behaviour is the wrapped exception in the failure case.

I leave closeFragment alone. It already returns when mActivity is null. A transaction committed with commitAllowingStateLoss on a fragment manager that has lost its host is probably dropped rather than thrown, so there is no error there that needs a better message. The field comment on mActivity also stays accurate: it is still set in onAttach when the host is right, and onAttach now refuses any other host instead of leaving it null.

Each check should have a test. Attaching to a plain FragmentActivity should throw IllegalStateException with that activity's class name in the message. Calling setImportantForAccessibility on a fresh, unattached instance should throw the new message rather than an NPE. Calling notifyAdapters on a fresh instance should name SongListFragment and "song list", since that is the first adapter checked. For saveLists, a Robolectric test with valid lists should find the same four stored strings as before. Putting a list element that Gson rejects, such as a class declaring two fields with the same serialised name, should raise IllegalStateException mentioning the matching key and leave the other stored keys untouched. The length check only fires if the arrays drift apart, so a test that builds the fragment normally should simply confirm five tabs with the expected titles.

@@ -47,9 +47,14 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (context instanceof MainActivity) {
-            mActivity = (MainActivity) context;
-        }
+        if (!(context instanceof MainActivity)) {
+            // Every part of this fragment talks to MainActivity, so any other host is a
+            // programming error; fail here with the host's name instead of a bare
+            // NullPointerException on the registration below.
+            throw new IllegalStateException("MenuFragment must be attached to MainActivity, but was attached to "
+                    + context.getClass().getName());
+        }
+        mActivity = (MainActivity) context;
         // Gives the activity a reference to this fragment as soon as it is attached.
         mActivity.setMenuFragment(this);
     }
@@ -72,8 +77,16 @@
         // length and order. The log page is created anew each time the view is built.
         final Fragment[] pages = {mSongListFragment, mSetList1Fragment, mSetList2Fragment, mSetList3Fragment, new LogFragment()};
         final int[] titles = {R.string.SongListTitle, R.string.SetList1, R.string.SetList2, R.string.SetList3, R.string.Log};
-        mViewPager = view.findViewById(R.id.viewPager);
-        mTabLayout = view.findViewById(R.id.tabLayout);
+        // A missing title would only surface as an index error from inside the tab setup, and a
+        // surplus one would be ignored silently, so the pairing is checked up front.
+        if (pages.length != titles.length) {
+            throw new IllegalStateException("MenuFragment has " + pages.length + " pages but "
+                    + titles.length + " tab titles; the two arrays must match");
+        }
+        // Without these views the pager setup below, and later setImportantForAccessibility,
+        // would fail with a bare NullPointerException.
+        mViewPager = requireChild(view, R.id.viewPager, "viewPager");
+        mTabLayout = requireChild(view, R.id.tabLayout, "tabLayout");
         // A limit of pages.length - 1 (4 for five pages) keeps every page created, which
         // notifyAdapters relies on because it calls into all four list pages whatever tab is
         // shown.
@@ -106,6 +119,17 @@
         mActivity.applyBottomInset(view);
     }
 
+    /**
+     * Looks up a child of the menu layout and names the id when the layout does not contain it.
+     */
+    private static <T extends View> T requireChild(@NonNull View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_menu layout has no view with id " + idName);
+        }
+        return child;
+    }
+
     public SongListFragment getSongListFragment() {
         return mSongListFragment;
     }
@@ -128,8 +152,12 @@
      */
     public void setImportantForAccessibility(boolean enabled) {
         // AUTO restores normal accessibility; NO_HIDE_DESCENDANTS hides the pager and the tabs,
-        // and everything inside them, from accessibility services. Both views are only set after
-        // onViewCreated.
+        // and everything inside them, from accessibility services. Both views are only set in
+        // onViewCreated, so an earlier call is reported as such.
+        if (mViewPager == null || mTabLayout == null) {
+            throw new IllegalStateException(
+                    "setImportantForAccessibility called before MenuFragment's view was created");
+        }
         int mode = enabled ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
         mViewPager.setImportantForAccessibility(mode);
         mTabLayout.setImportantForAccessibility(mode);
@@ -138,28 +166,57 @@
     /**
      * Refreshes the song list and both lists of every set-list page after the shared list data
      * changes. Each page's adapters must already exist, which the offscreen limit keeps true once
-     * the pages have been created.
+     * the pages have been created. A call made before that fails with a message naming the page
+     * and the adapter that is still missing.
      */
     void notifyAdapters() {
+        if (mSongListFragment.getSongListAdapter() == null) {
+            throw new IllegalStateException(missingAdapterMessage(mSongListFragment, "song list"));
+        }
         mSongListFragment.getSongListAdapter().notifyDataSetChanged();
         for (SetListFragment setListFragment : new SetListFragment[]{mSetList1Fragment, mSetList2Fragment, mSetList3Fragment}) {
+            if (setListFragment.getSongListAdapter() == null) {
+                throw new IllegalStateException(missingAdapterMessage(setListFragment, "song list"));
+            }
+            if (setListFragment.getSetListAdapter() == null) {
+                throw new IllegalStateException(missingAdapterMessage(setListFragment, "set list"));
+            }
             setListFragment.getSongListAdapter().notifyDataSetChanged();
             setListFragment.getSetListAdapter().notifyDataSetChanged();
         }
     }
 
+    private static String missingAdapterMessage(Fragment page, String adapterName) {
+        return "notifyAdapters called before " + page.getClass().getSimpleName() + " created its "
+                + adapterName + " adapter (page added: " + page.isAdded() + "); the menu pages must be created first";
+    }
+
     /**
      * Saves the songs and the three set lists under the keys MainActivity loads at start.
      */
     static void saveLists(Context context) {
         // All four lists go into one editor, so apply() stores them together and writes them to
-        // disk in the background.
+        // disk in the background. Every list is turned into JSON before the editor is opened, so
+        // a list that cannot be serialised leaves all four stored lists as they were, and the
+        // exception names the key it belongs to.
         Gson gson = new Gson();
+        String programLists = toJson(gson, "programlists", GlobalManager.sProgramLists);
+        String setLists1 = toJson(gson, "setlists1", GlobalManager.sSetLists1);
+        String setLists2 = toJson(gson, "setlists2", GlobalManager.sSetLists2);
+        String setLists3 = toJson(gson, "setlists3", GlobalManager.sSetLists3);
         context.getSharedPreferences("SaveData", Context.MODE_PRIVATE).edit()
-                .putString("programlists", gson.toJson(GlobalManager.sProgramLists))
-                .putString("setlists1", gson.toJson(GlobalManager.sSetLists1))
-                .putString("setlists2", gson.toJson(GlobalManager.sSetLists2))
-                .putString("setlists3", gson.toJson(GlobalManager.sSetLists3)).apply();
+                .putString("programlists", programLists)
+                .putString("setlists1", setLists1)
+                .putString("setlists2", setLists2)
+                .putString("setlists3", setLists3).apply();
+    }
+
+    private static String toJson(Gson gson, String key, Object list) {
+        try {
+            return gson.toJson(list);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not convert the list saved as \"" + key + "\" to JSON", e);
+        }
     }
 
     public void closeFragment() {
